The pair of calls that marks the preview as dirty and asks for a new render is repeated three times in the overlay layer, and one copy is buried inside the worker code in the middle of the draw method. Please have that sequence written only once, and keep the background loading out of the drawing code, so both are easier to follow. Behaviour must stay exactly as it is.

The sequence `settings.callPreviewDirty()` followed by `render()` stands in three places: in `onCacheInvalidEvent`, in `onRenderNeededEvent`, and in the worker block that starts when `loadingSource != source`. All three mean the same thing, namely that the preview is stale and has to be drawn again. If that sequence ever needs another step, someone has to find every copy, and the one inside the nested lambda is easy to miss. That lambda also puts nine lines of asynchronous loading into the drawing code, where the reader only needs to know that a load starts.

I give the shared sequence a private function, `redrawPreview`, and move the worker block into another, `loadOverlayOnWorker`, which takes the source, the width and the height. The worker could simply call `onRenderNeededEvent`, but that function is documented as the reaction to a changed blend mode or intensity, which is not what happens when a bitmap arrives. A neutral private function avoids that confusion. I leave the synchronous branch above alone. It also calls `source.getBitmap(width, height, false)`, but it uses `setBitmap` instead of `setBitmapFromWorker` and sets `loadedSource` even when the bitmap is null. Merging the two branches would need flags and would save nothing.

The order of the steps matters. `loadingSource` has to be assigned before the runnable is started, because the condition around the call uses it to avoid starting a second load for the same source. On the worker, the texture is filled first, then `loadedSource` is set, and only then is a redraw requested. Otherwise a new frame could run before the source counts as loaded. The runnable's tag is still built from `System.identityHashCode(this)`, and `this` is still the layer in the new function, so the tag keeps its value.

Take a source A with a width of 800 and a height of 600, while `loadingSource` is null. Today the branch sets `loadingSource` to A, the worker asks for an 800 by 600 bitmap, fills the texture, sets `loadedSource` to A, and calls `callPreviewDirty` and `render` once each. With the new functions the same calls happen in the same order with the same arguments. If `getBitmap` returns null, `loadedSource` stays unchanged and no redraw is requested, both now and afterwards. `loadingSource` stays A in that case, so this branch does not try A again until the field is reset. I keep that as it is, since this is purely a restructuring.

Both event functions keep their names and signatures, because the event accessor calls them, for example `onCacheInvalidEvent` for `OverlaySettings.BACKDROP` and `OverlaySettings.STATE_REVERTED`. A test should pin down that each event function leads to exactly one `callPreviewDirty` followed by one `render`, and that `onCacheInvalidEvent` clears both source fields before that. For the worker, it should check that a null bitmap triggers no redraw, and that a real one sets `loadedSource` before the redraw is requested.

@@ -50,15 +50,7 @@
                 source.getBitmap(width, height, false)?.let { overlayTexture.setBitmap(it) }
                 loadedSource = source
             } else if (loadingSource != source) {
-                loadingSource = source
-                ThreadUtils.ReplaceRunnable("OverlayGlLayer" + System.identityHashCode(this)) {
-                    source.getBitmap(width, height, false)?.let {
-                        overlayTexture.setBitmapFromWorker(it)
-                        loadedSource = source
-                        settings.callPreviewDirty()
-                        render()
-                    }
-                }()
+                loadOverlayOnWorker(source, width, height)
             }
         }
         if (loadedSource != source) {
@@ -91,14 +83,34 @@
     fun onCacheInvalidEvent() {
         loadedSource = null
         loadingSource = null
-        settings.callPreviewDirty()
-        render()
+        redrawPreview()
     }
 
     /**
      * The blend mode or the intensity changed: draw again.
      */
     fun onRenderNeededEvent() {
+        redrawPreview()
+    }
+
+    /**
+     * Loads the overlay image on a worker and draws the preview again once the image is in the texture.
+     */
+    private fun loadOverlayOnWorker(source: ImageSource, width: Int, height: Int) {
+        loadingSource = source
+        ThreadUtils.ReplaceRunnable("OverlayGlLayer" + System.identityHashCode(this)) {
+            source.getBitmap(width, height, false)?.let {
+                overlayTexture.setBitmapFromWorker(it)
+                loadedSource = source
+                redrawPreview()
+            }
+        }()
+    }
+
+    /**
+     * Marks the preview as dirty and requests a new render.
+     */
+    private fun redrawPreview() {
         settings.callPreviewDirty()
         render()
     }
